The steps help dialog shows its seven pages as one long vertical list. Nothing tells the reader which page they are on or how many remain, and the list stops wherever the finger lets go, often halfway between two pages. The help should read like a short guide instead: one page on screen at a time, moved by a horizontal swipe that always settles on a whole page. The toolbar should show the current page out of the total, such as "3 / 7". That position should survive a rotation, and opening the dialog from the steps screen should work as it does today.

Today onCreateView inflates the layout, then calls initRecyclerView, initToolbar and initHelp in that order. initRecyclerView gives the list a plain LinearLayoutManager built from the context alone, so the list is vertical. initHelp builds seven StepHelpModel entries with seven nearly identical add calls and hands them to StepHelpDialogAdapter. The toolbar gets a back arrow that dismisses the dialog and a fixed title. Nothing in the class tracks which page the reader is on, and nothing on screen shows it.

That layout is the cause of the problem. The pages have a clear order, since initHelp numbers them 1 to 7, but a free vertical scroll hides that order. A page can sit half on screen, and the reader cannot tell how far through the guide they are. The header comment even calls the dialog a scrolling list, so this is how it was built rather than a one-line slip.

I want three behaviours. The list runs horizontally and snaps to one page per swipe. The toolbar subtitle shows the current page and the total. The current page is kept in the instance state. For snapping I attach a PagerSnapHelper from the same support RecyclerView library the class already uses, so nothing new comes into the build. The layout manager becomes a horizontal LinearLayoutManager, held in a field so the scroll listener can ask it for the visible position.

A ViewPager would also give paging. But the layout inflates a RecyclerView under R.id.step_help_recycler_view, and StepHelpDialogAdapter is a RecyclerView adapter. Switching would mean a new layout and a new adapter outside this class. Keeping the RecyclerView and adding a snap helper leaves the layout, the adapter and the models untouched.

For the indicator I use the toolbar subtitle, because the toolbar is already there and has room under the title. I keep the toolbar in a field instead of a local in initToolbar. The text is built with String.format under Locale.getDefault() as "%d / %d" from currentPage + 1 and the page count. I use a format string rather than a new string resource, since the shape "3 / 7" needs no translation and a new resource would reach beyond this class.

Once initHelp has set the starting page, the page only changes in the scroll listener, and only when the state returns to SCROLL_STATE_IDLE, which is after the snap has settled. At that moment findFirstCompletelyVisibleItemPosition returns the page on screen. The horizontal manager measures visibility along the horizontal axis, so a page taller than the list still counts. I ignore NO_POSITION, and I skip the update when the position has not changed, so a tap that scrolls nothing does not reset the subtitle. Reading the position during dragging or settling would make the number jump through pages mid-swipe, so I avoid that.

Because the page count now matters in two places, the seven add calls become three parallel tables: HELP_TITLES, HELP_DESCRIPTIONS and HELP_IMAGES. initHelp loops over them by index, and the count for the subtitle is simply HELP_TITLES.length. The resource ids and the order of the pages stay exactly as they are. A comment on the tables says they must stay the same length, and the header comment no longer says that adding a page means editing initHelp.

For rotation, onSaveInstanceState writes currentPage under a private key, and onCreateView reads it back before the init calls, or uses 0 for a fresh dialog. initHelp then clamps the value to between 0 and the last page, so a saved value that no longer fits cannot make scrollToPosition misbehave. It scrolls the list there and writes the subtitle. That last step is why the ordering comment in onCreateView has to change. initHelp now needs both the list and the toolbar in place, and the existing call order already provides that. Without the saved key, the layout manager might restore its own scroll offset, but the subtitle would fall back to "1 / 7" and disagree with the page on screen.

Two examples. With the current lines, opening the dialog shows page 1 at the top of a vertical list with no subtitle, and a fling can stop with the end of page 2 and the start of page 3 both showing. With the new lines, opening the dialog gives currentPage 0 and the subtitle "1 / 7". Two swipes to the left settle on position 2, so currentPage becomes 2 and the subtitle reads "3 / 7". Rotating then saves 2, restores it, scrolls to position 2 and shows "3 / 7" again.

One edge needs checking. The adapter's item layout probably uses match_parent width, and in that case each page fills the list horizontally and the snap lands cleanly. If it used wrap_content, pages would sit side by side, and the layout would need a small fix outside this class. Likewise, a long description that relied on the outer vertical scroll would now have to fit or scroll inside its page. With the tables as they are, an empty table cannot happen, but the clamp still sends the start page to 0.

Callers are unaffected. StepsFragment still calls StepHelpDialog.newInstance() and shows the dialog with the tag "StepHelpDialog", and neither newInstance nor STEP_HELP_DIALOG_TAG changes. The dialog theme, the no-title feature, the full-screen sizing in onStart, the back arrow and the toolbar title all stay as they are.

A test should open the dialog and check for seven adapter items and the subtitle "1 / 7". It should swipe once and check for "2 / 7". It should recreate the activity and check that the subtitle and the visible page are still "2 / 7" and position 1. A last case should confirm that the back arrow still dismisses the dialog.

@@ -1,9 +1,12 @@
 /*
- * Full-screen dialog that shows a scrolling list of steps help pages, each with a title, a
- * description and an image, and closes from the toolbar's back arrow. onCreateDialog builds the
- * untitled dialog first. onCreateView inflates the layout, sets up the list, fills it and
- * configures the toolbar. onStart then stretches the window to fill the screen. The help content
- * is fixed in code, so adding or reordering a page means editing initHelp.
+ * Full-screen dialog that shows the steps help pages one at a time, each with a title, a
+ * description and an image. Pages are swiped horizontally and snap into place, the toolbar
+ * subtitle shows which page is on screen out of how many, and the dialog closes from the
+ * toolbar's back arrow. onCreateDialog builds the untitled dialog first. onCreateView inflates the
+ * layout, sets up the list, configures the toolbar and fills the list. onStart then stretches the
+ * window to fill the screen. The page on screen is kept in the instance state so it survives a
+ * configuration change. The help content is fixed in code in the resource tables at the top of
+ * the class, so adding or reordering a page means editing those tables.
  */
 package com.quadaza.archClean.presentation.steps.steps_help;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -27,12 +31,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StepHelpDialog extends DialogFragment
 {
     public final static String STEP_HELP_DIALOG_TAG = "StepHelpDialog";
 
+    private static final String KEY_CURRENT_PAGE = "step_help_current_page";
+
+    // One entry per page, in display order. The three tables are read by index, so they must
+    // stay the same length.
+    private static final int[] HELP_TITLES =
+    {
+        R.string.step_help_title_1, R.string.step_help_title_2, R.string.step_help_title_3,
+        R.string.step_help_title_4, R.string.step_help_title_5, R.string.step_help_title_6,
+        R.string.step_help_title_7
+    };
+
+    private static final int[] HELP_DESCRIPTIONS =
+    {
+        R.string.step_help_description_1, R.string.step_help_description_2,
+        R.string.step_help_description_3, R.string.step_help_description_4,
+        R.string.step_help_description_5, R.string.step_help_description_6,
+        R.string.step_help_description_7
+    };
+
+    private static final int[] HELP_IMAGES =
+    {
+        com.example.onboarding.R.drawable.ic_steps_1, com.example.onboarding.R.drawable.ic_steps_2,
+        com.example.onboarding.R.drawable.ic_steps_3, com.example.onboarding.R.drawable.ic_steps_4,
+        com.example.onboarding.R.drawable.ic_steps_5, com.example.onboarding.R.drawable.ic_steps_6,
+        com.example.onboarding.R.drawable.ic_steps_7
+    };
+
     private RecyclerView recyclerViewHelp;
+    private LinearLayoutManager layoutManager;
+    private Toolbar toolbar;
+    private int currentPage;
 
     /**
      * Builds the dialog with no arguments bundle, since the dialog needs no input.
@@ -47,12 +82,23 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.step_help_dialog, container, false);
-        // The list must be set up before initHelp, which sets the adapter on recyclerViewHelp and
-        // would fail on a null field if the order were reversed.
+        // Restore the page that was on screen before a configuration change; a fresh dialog starts
+        // on the first page.
+        currentPage = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        // The list and the toolbar must both be set up before initHelp, which sets the adapter on
+        // recyclerViewHelp and writes the page indicator into the toolbar, and would fail on a null
+        // field if the order were reversed.
         initRecyclerView(view);
         initToolbar(view);
         initHelp();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -84,43 +130,61 @@
 
     private void initHelp()
     {
-        // Builds seven pages in display order. Titles and descriptions come from this app's
-        // strings, and images come from the onboarding module's drawables.
+        // Builds one page per entry of the resource tables, in display order. Titles and
+        // descriptions come from this app's strings, and images come from the onboarding module's
+        // drawables.
         List<StepHelpModel> stepHelpModels = new ArrayList<>();
-        stepHelpModels.add(new StepHelpModel(getString(R.string.step_help_title_1),
-                getString(R.string.step_help_description_1),
-                com.example.onboarding.R.drawable.ic_steps_1));
-        stepHelpModels.add(new StepHelpModel(getString(R.string.step_help_title_2),
-                getString(R.string.step_help_description_2),
-                com.example.onboarding.R.drawable.ic_steps_2));
-        stepHelpModels.add(new StepHelpModel(getString(R.string.step_help_title_3),
-                getString(R.string.step_help_description_3),
-                com.example.onboarding.R.drawable.ic_steps_3));
-        stepHelpModels.add(new StepHelpModel(getString(R.string.step_help_title_4),
-                getString(R.string.step_help_description_4),
-                com.example.onboarding.R.drawable.ic_steps_4));
-        stepHelpModels.add(new StepHelpModel(getString(R.string.step_help_title_5),
-                getString(R.string.step_help_description_5),
-                com.example.onboarding.R.drawable.ic_steps_5));
-        stepHelpModels.add(new StepHelpModel(getString(R.string.step_help_title_6),
-                getString(R.string.step_help_description_6),
-                com.example.onboarding.R.drawable.ic_steps_6));
-        stepHelpModels.add(new StepHelpModel(getString(R.string.step_help_title_7),
-                getString(R.string.step_help_description_7),
-                com.example.onboarding.R.drawable.ic_steps_7));
+        for (int i = 0; i < HELP_TITLES.length; i++)
+        {
+            stepHelpModels.add(new StepHelpModel(getString(HELP_TITLES[i]),
+                    getString(HELP_DESCRIPTIONS[i]),
+                    HELP_IMAGES[i]));
+        }
         StepHelpDialogAdapter stepHelpAdapter = new StepHelpDialogAdapter(stepHelpModels);
         recyclerViewHelp.setAdapter(stepHelpAdapter);
+        // A saved page outside the table is pulled back to the nearest valid page.
+        currentPage = Math.max(0, Math.min(currentPage, stepHelpModels.size() - 1));
+        recyclerViewHelp.scrollToPosition(currentPage);
+        updatePageIndicator();
+    }
+
+    private void updatePageIndicator()
+    {
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", currentPage + 1, HELP_TITLES.length));
     }
 
     private void initRecyclerView(View view)
     {
         recyclerViewHelp = (RecyclerView) view.findViewById(R.id.step_help_recycler_view);
-        recyclerViewHelp.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerViewHelp.setLayoutManager(layoutManager);
+        // Snapping makes a swipe settle on exactly one page instead of stopping between two.
+        new PagerSnapHelper().attachToRecyclerView(recyclerViewHelp);
+        recyclerViewHelp.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only read the position once the snap has settled, so the indicator does not
+                // run through pages during a swipe.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    return;
+                }
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION && position != currentPage)
+                {
+                    currentPage = position;
+                    updatePageIndicator();
+                }
+            }
+        });
     }
 
     private void initToolbar(View view)
     {
-        Toolbar toolbar = (Toolbar) view.findViewById(com.example.onboarding.R.id.toolbar);
+        toolbar = (Toolbar) view.findViewById(com.example.onboarding.R.id.toolbar);
         toolbar.setNavigationIcon(com.example.onboarding.R.drawable.ic_arrow_back_black);
         // The back arrow only dismisses the dialog; no result is sent back.
         toolbar.setNavigationOnClickListener(v -> StepHelpDialog.this.dismiss());
